Looking up an upload record by local path crashes when any record checked first is empty or has no path, and reading the records crashes when the stored value is not a map. Lookups should skip unusable records, and an unusable stored value should read as no uploads, so one bad entry cannot block the rest and the next save replaces it.

getUploadFileWith walks every stored record and calls equals on file.localFilePath without checking that either the record or its path is there. The first incomplete record it reaches therefore throws a NullPointerException, even if the record being looked for comes later. getCacheFiles has a similar weakness one level down: it casts whatever getAsObject returns straight to HashMap, so a value of another type throws a ClassCastException. Because the value stays stored, that failure repeats on every read.

Records without a path are quite possible. Several callers create an UploadFile with the no-argument constructor and fill it in afterwards, so a record saved before its path is set probably ends up in the map. A stored value of the wrong type is less likely, but the cast is the only place where it can be caught for everyone who reads through this method. I prefer to check at the point of reading instead of rejecting incomplete records on save, since records already on the device would still break the lookup, and refusing a save would change what callers can do today.

Take a map whose iteration yields a record with a null localFilePath and then one with "/a/b.mp4". Looking up "/a/b.mp4" throws now; with the check, the first record is skipped and the second is returned. If the stored value is a String, getCacheFiles throws now and will return an empty map, which is also what it gives when nothing is stored. The cost is that the next save of an edited map overwrites the unusable value, which I accept because no reader of this method could use it anyway.

An instanceof test is false for null, so it covers the nothing-stored case as well. It cannot verify the key and value types inside the map, so the cast stays unchecked. Tests should pin a null record, a null path ahead of a match, a null argument returning null, a non-map value and a normal map coming back intact.

@@ -69,12 +69,15 @@
 		return getCacheFiles();
 	}
 
+	/**
+	 * Returns an empty map when nothing is stored or the stored value is not a map, so callers
+	 * never get null and the next save replaces an unusable value.
+	 */
 	public synchronized HashMap<String, UploadFile> getCacheFiles() {
-		HashMap<String, UploadFile> ufs = (HashMap<String, UploadFile>) aCache.getAsObject(CACHE_FILES);
-		// When nothing is stored an empty map is returned, so callers never get null.
-		if (ufs == null)
-			ufs = new HashMap<String, UploadFile>();
-		return ufs;
+		Object stored = aCache.getAsObject(CACHE_FILES);
+		if (stored instanceof HashMap)
+			return (HashMap<String, UploadFile>) stored;
+		return new HashMap<String, UploadFile>();
 	}
 
 	/**
@@ -92,12 +95,16 @@
 		return null;
 	}
 
+	/**
+	 * Skips empty records and records saved without a local path, so one of them does not end
+	 * the search; a null argument matches nothing.
+	 */
 	public synchronized UploadFile getUploadFileWith(String localPath) {
 		HashMap<String, UploadFile> ufs = getCacheFiles();
 		Set<String> ks = ufs.keySet();
 		for (String k : ks) {
 			UploadFile file = ufs.get(k);
-			if (file.localFilePath.equals(localPath))
+			if (file != null && file.localFilePath != null && file.localFilePath.equals(localPath))
 				return file;
 		}
 		return null;
